A new entry starts with times at 0, so calling finish right away stores seconds since the epoch instead of a duration. Callers must fill times with a start timestamp by hand. Entries need a simple way to begin timing now, including after reset.

The constructor stamps beginTime with the current time but sets times to 0L. finish treats times as a start timestamp in seconds, subtracts times * 1000 from the current clock and passes the result to setTimes, which keeps whole seconds. On a fresh entry nothing sits in times yet, so finish measures from the epoch. A clock reading of 1003500 ms gives setTimes(1003500), which stores 1003. The comment on finish speaks of a start of 1000, but the class never produces one itself. Today the only way to get that value is to call setTimes with the start in milliseconds, which relies on setTimes dividing by 1000. After reset the same gap appears: every field is cleared, and finish then builds the begin time from times.

I want a public start method that reads the clock once, stamps the begin time from that reading and stores the same reading in times through setTimes. Then times holds the start in whole seconds and beginTime shows the same moment. I do not change the constructor to set times. A fresh entry would then serialise a timestamp under "Times" instead of 0, and saved data or a server may rely on that field. An explicit call keeps every current path unchanged.

With start at 1000000 ms, times becomes 1000 and beginTime is that instant formatted. finish at 1003500 ms computes 1003500 - 1000000 = 3500 and stores 3, which matches the documented example. The start is truncated to the second, so the elapsed value can round up by less than a second. The "yyyy-MM-dd HH:mm:ss" begin time has no milliseconds either, so the two stay consistent. Calling start again restarts the timing. After reset, start also restores a begin time, so finish keeps it instead of deriving one. Calling finish twice still treats the elapsed value as a start, which is outside this change.

The comments on reset and finish should mention start. A test should call start with a known clock, then finish, and check for the small elapsed count and a begin time equal to the start instant.

@@ -74,7 +74,19 @@
     }
 
     /**
-     * Clears every field, so a later finish derives the begin time from times.
+     * Begins timing from now: stamps the begin time and keeps the start in times as whole
+     * seconds, so a later finish yields the seconds elapsed since this call, e.g. a start at
+     * 1000000 ms and a finish at 1003500 ms give 3. Calling it again restarts the timing.
+     */
+    public final void start() {
+        long now = System.currentTimeMillis();
+        setBeginTime(now);
+        setTimes(now);
+    }
+
+    /**
+     * Clears every field, so a later finish derives the begin time from times; call start to
+     * time the entry again.
      */
     public final void reset() {
         this.groupId = 0;
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Uses times as a start timestamp in seconds and replaces it with elapsed seconds,
-     * e.g. start 1000 and now 1003 give 3; a begin time already set is kept.
+     * Uses times as a start timestamp in seconds, as left by start, and replaces it with elapsed
+     * seconds, e.g. start 1000 and now 1003 give 3; a begin time already set is kept.
      */
     public final void finish() {
         if (TextUtils.isEmpty(this.beginTime)) {
